The pin confirmation screen shows its coordinates to five decimals, but the only pin we test has four, so a screen that handed back the rounded figure would still pass. Nothing covers leaving the screen without confirming either. Please extend the screen's tests so that a pin finer than five decimals must come back exactly as it went in, and so that pressing Back hands back neither a success code nor any data. A courier is sent to these coordinates, and an unconfirmed pin must never look confirmed. All existing checks must stay in force.

The present test opens the screen with latitude 51.5237 and longitude -0.1585, looks for the text "51.52370, -0.15850", clicks "Confirm pin" and compares the coordinates in the result with the ones it put into MapParams. Display and result are both checked, which looks thorough. The weakness lies in the chosen values. Both numbers have four decimals, and the screen shows five, so the displayed form loses nothing.

That makes one plausible fault undetectable. Suppose the screen builds its result from the figures it displays. It would parse "51.52370" back to 51.5237 and "-0.15850" back to -0.1585, and the list comparison would pass. With 51.5237629 and -0.1584743 the displayed text should be "51.52376, -0.15847", and parsing that gives 51.52376 and -0.15847, which differ from the input. A comparison against the original doubles then fails, as it should. So a second case with seven decimals gives the existing kind of assertion the power it lacks today.

I choose those two numbers with some care. The sixth decimal of 51.5237629 is 2 and the sixth decimal of -0.1584743 is 4, so rounding to nearest and cutting off after five decimals give the same text. The new case should pin down that the display is shortened while the result is not. It should not decide between two ways of shortening, because the comment in the test only says that coordinates are shown to five decimals.

The second gap is the path where the user does not confirm. Today every assertion on the result comes after the click on "Confirm pin". If the screen called setResult as soon as it opened, or while handling Back, the test would still see RESULT_OK and a geolocation after the click, and nobody would notice. A caller, however, would receive a confirmed pin from a user who backed out. The new case opens the screen, presses Back, and expects RESULT_CANCELED with a null result intent.

For leaving, I call onBackPressed on the activity rather than finish. Calling finish would skip whatever the screen does on Back, and that handling is exactly where a stray result could be set. The method is deprecated on recent platform versions, so that test carries a suppression for the warning. I do not assert that the activity is finishing, because on newer platform versions Back on a task's root activity is passed to the system, and what the flag says then would still have to be checked. The result code and the intent are what a caller depends on, and they are enough here.

Three tests now need the same opening steps, so I turn the first part of the present test into openScreen, which takes the latitude and the longitude. Copying the block would be the alternative, but it would repeat the resolveActivity assertion and the explicit launch in each test, and the copies could drift apart. With the steps in one place, the check that the destination's intent resolves to MapValidationActivity runs for every case. The address and the remaining MapParams arguments stay fixed inside openScreen, since no new case varies them.

Confirming gets the same treatment. The search for the "Confirm pin" text and the walk up to the nearest ancestor with an OnClick action move into confirm, together with the RESULT_OK assertion and the reading of the parcelable extra. Returning the DeliveryAddressGeolocation from there means that neither confirming test can read a geolocation without the result code having been checked first. Collecting the texts becomes shownTexts, because two tests now look at what the screen displays. I keep the failure message that lists every text found, as it is the quickest clue when the format differs.

The original case keeps all its expectations: both texts, the coordinates, the MAP_PIN method with its provider, and the address line. Its inputs remain 51.5237 and -0.1585, so it still covers the padding of short values to five decimals. The finer pin asserts only the displayed coordinates and the returned ones. Repeating the method, provider and address checks there would add nothing, because only the coordinates vary.

The new expectations rest on the screen keeping the doubles from its params until the click, which is probably the case, since the present test already expects equal doubles back. If the finer pin comes back shortened, that is a real fault in the screen, and the test should not be relaxed to hide it. The header comment describes what the result carries, so I extend it with the two new guarantees: unrounded coordinates, and nothing handed back without confirmation.

@@ -4,7 +4,8 @@
  * read without a Compose test rule. nodes finds each ViewRootForTest under the window's decor
  * view, and all flattens each root's unmerged semantics tree, so any node can be searched by its
  * text. The result carries the params' coordinates, the address and the given provider, with the
- * method reported as MAP_PIN although the params name forward geocoding.
+ * method reported as MAP_PIN although the params name forward geocoding. The coordinates come back
+ * unrounded although the screen shows five decimals, and leaving with Back hands nothing back.
  */
 package com.renvalio.location.mapvalidation
 
@@ -26,6 +27,7 @@
 import geolocation.Provider
 import mappers.toRepositoryAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +40,10 @@
 class MapValidationScreenTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test fun `the address's pin is confirmed and handed back with the address`() {
+    /** Opens the screen from the destination's intent, with the pin at the given coordinates. */
+    private fun openScreen(latitude: Double, longitude: Double): MapValidationActivity {
         val address = ConsumerAddress(null, "Home", "22 Baker Street", null, "London", "NW1 6XE", null).toRepositoryAddress()
-        val intent = MapValidationDestination(MapValidationDestination.MapParams(address, 51.5237, -0.1585, true, "FORWARD_GEOCODING", "GOOGLE"))
+        val intent = MapValidationDestination(MapValidationDestination.MapParams(address, latitude, longitude, true, "FORWARD_GEOCODING", "GOOGLE"))
             .createIntent(app, "justorder")
         // The destination's intent has to resolve to MapValidationActivity on its own; setClass
         // below only makes the launch explicit after that check.
@@ -48,10 +51,40 @@
 
         val screen = Robolectric.buildActivity(MapValidationActivity::class.java, intent.setClass(app, MapValidationActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = nodes(screen).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return screen
+    }
+
+    @Test fun `the address's pin is confirmed and handed back with the address`() {
+        val screen = openScreen(51.5237, -0.1585)
+        val texts = shownTexts(screen)
         // Coordinates are shown to five decimals, so 51.5237 appears as 51.52370; if either text
         // is missing, check reports every text it found.
         check("22 Baker Street, NW1 6XE, London" in texts && "51.52370, -0.15850" in texts) { texts }
+        val geolocation = confirm(screen)
+        assertEquals(listOf(51.5237, -0.1585), listOf(geolocation.location.latitude, geolocation.location.longitude))
+        assertEquals(GeolocationMethod.MAP_PIN to Provider.GOOGLE, geolocation.geolocationMethod to geolocation.provider)
+        assertEquals("22 Baker Street", geolocation.pinnedConsumerAddress!!.address.line1)
+    }
+
+    @Test fun `a pin finer than five decimals is handed back unrounded`() {
+        val screen = openScreen(51.5237629, -0.1584743)
+        val texts = shownTexts(screen)
+        check("51.52376, -0.15847" in texts) { texts }
+        val geolocation = confirm(screen)
+        assertEquals(listOf(51.5237629, -0.1584743), listOf(geolocation.location.latitude, geolocation.location.longitude))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test fun `leaving without confirming hands nothing back`() {
+        val screen = openScreen(51.5237, -0.1585)
+        screen.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /** Clicks "Confirm pin" and returns the geolocation the screen hands back with RESULT_OK. */
+    private fun confirm(screen: Activity): DeliveryAddressGeolocation {
         // The text node itself may not be clickable, so the nearest ancestor with an OnClick
         // action is clicked.
         nodes(screen).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Confirm pin" } }
@@ -59,11 +92,10 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val geolocation = IntentCompat.getParcelableExtra(shadowOf(screen).resultIntent, EXTRA_DELIVERY_ADDRESS_GEOLOCATION, DeliveryAddressGeolocation::class.java)!!
-        assertEquals(listOf(51.5237, -0.1585), listOf(geolocation.location.latitude, geolocation.location.longitude))
-        assertEquals(GeolocationMethod.MAP_PIN to Provider.GOOGLE, geolocation.geolocationMethod to geolocation.provider)
-        assertEquals("22 Baker Street", geolocation.pinnedConsumerAddress!!.address.line1)
+        return IntentCompat.getParcelableExtra(shadowOf(screen).resultIntent, EXTRA_DELIVERY_ADDRESS_GEOLOCATION, DeliveryAddressGeolocation::class.java)!!
     }
+
+    private fun shownTexts(activity: Activity): List<String> = nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
